The mantra list crashes or misbehaves on a few edge cases. The row tap reports the position captured at bind time. After rows are inserted or removed without a full rebind, that position can point at the wrong mantra or past the end of the list. Binding trusts the holder's adapter position even when it is missing, and trusts every entry to be non-null. Mantras with no effect type or ideal time show a caption with nothing after it. Invalid rows and taps should be handled quietly, and taps should always refer to the row's current slot.

Today onBindViewHolder ignores the position RecyclerView hands it and takes holder.getAdapterPosition() instead. That value drives every mantras.get(position) call and is captured in the row click handler. getAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder has no settled position, for example when adapter updates are still pending. If that happens during a bind, mantras.get(-1) throws and takes the activity down. A null entry in the list fails the same way on the first field access. The list is the caller's ishtList, kept by reference. It is probably filled from outside this adapter, so its contents are not guaranteed.

The bigger gap is the click handler. It calls listener.onItemClick(position) with the position frozen at bind time. RecyclerView does not rebind rows that merely shift because a neighbour was inserted, removed or moved. Take a list of three mantras with a holder bound at position 2. If entry 0 is removed and notifyItemRemoved(0) is called, that holder now sits at adapter position 1, but its handler still reports 2. The list has only two entries, so a listener that probably indexes ishtList with that value either throws or, in other cases, opens a different mantra from the one tapped. With the change, the handler reads viewHolder.getAdapterPosition() at tap time. It gets 1, checks it against the list, and reports 1.

I resolve the position once, in a small helper, resolveBindPosition. It keeps the existing preference for the adapter position and falls back to position1 only when the adapter position is NO_POSITION. I want this to change nothing in the normal case: whenever getAdapterPosition() returns a real index, the same model is chosen as before. Switching wholesale to position1 would also be reasonable, but it changes which value wins in the ordinary path. A fix for an edge case should not do that.

After resolving, I check the index against the list with isValidPosition, which tests for a non-null list and 0 <= position < size. I also check the entry itself for null. If either check fails, the row is cleared rather than left holding whatever it showed before. This matters even though getItemViewType returns the position, so holders are only reused for their own slot. That slot's data can still change between binds, and a blank row is better than a stale one that looks valid. clearRow empties the texts, cancels any pending image load by loading a null model through the same Glide call the file already uses, and removes the three click listeners so the blank row does nothing when tapped.

For the image I considered calling setImageDrawable(null) alone. A Glide request started by an earlier bind could still complete and paint the old picture over the blank row, though. Loading null through Glide.with(activity) replaces the outstanding request on that view, which is the behaviour I want, without relying on any Glide API the file does not already call.

The handler no longer trusts the captured index. It asks the holder where it is now, and if that is NO_POSITION or outside the list it returns without calling the listener. NO_POSITION at tap time usually means the row is mid-removal, and forwarding any index for a disappearing row would be wrong. The captured position is still used for binding, so the final variable stays. The old comment claimed the listener gets the bind-time position, which will no longer be true, so I rewrite it to describe the tap-time lookup. The header comment also says a tap passes "its position". I extend it to say the position is the current one, and to note the blank-row and hidden-field behaviour.

The effect type and ideal time are different from the title and text. The holder declares effect and txt_ideal_time TextViews that nothing ever sets, which reads like static captions in the row layout sitting next to effect_type and ideal_time. When a mantra has no effect type, the caption stays visible with an empty value beside it. bindOptionalField sets the value, then shows or hides the value and its caption together. It treats null, empty and whitespace-only text as missing, using TextUtils.getTrimmedLength, so a value of a single space does not keep a bare caption on screen. The visibility is set on every bind, in both directions, so a field hidden for one mantra comes back when the slot is rebound with data. That is why I set VISIBLE explicitly instead of only ever hiding.

For example, a mantra with effectType "" and idealTime "Morning" currently shows the effect caption followed by nothing, and the ideal time as usual. With the new lines, effect and effect_type are GONE, while txt_ideal_time and ideal_time are VISIBLE with "Morning". A mantra with both set renders exactly as now. The text goes through setText unchanged and still ends up in the same TextView.

Inside bindOptionalField the caption view is checked for null. That is not a blanket null guard. The captions have never been touched before, so it is probably worth tolerating a row layout that lacks one rather than crashing the first time a field is empty. The value views were already dereferenced by the old code, so they are not guarded. The parameter is typed CharSequence so the helper accepts the model's fields whether they are String or another CharSequence, as setText already does.

I leave title and text on plain setText. The title is the row's identity and should not vanish. The text field has no caption to pair with, and TextView already treats null as empty.

The like and selected-like toggles keep their current behaviour on valid rows; they still live only in the views. Only a cleared row loses them, because its listeners are removed. I do not touch getItemViewType, getItemId or getItemCount. getItemCount already reports zero for a null list, and isValidPosition mirrors that check, so an adapter over a null list never reaches a get call.

The one import needed is android.text.TextUtils, placed in the existing alphabetical android block. The constructor signature and the public fields stay the same, so the MusicPlayerKCIshtListCallback construction compiles and behaves as before. ItemClickListener still receives an int. In every case where the old handler passed a correct index, the new one passes the same value. The only difference is that a stale index becomes the current one and an impossible index is never sent.

A test should pin down several things. First, after notifyItemRemoved(0) on a three-item list, tapping the former last row reports 1, not 2. Second, a tap on a row whose holder reports NO_POSITION does not reach the listener at all. Third, binding a slot whose entry is null leaves the title empty, the caption views hidden, and no click listener on fullviewid. Fourth, a slot first bound with an empty effect type and then rebound with "Calm" shows both effect and effect_type again. Fifth, a whitespace-only ideal time hides txt_ideal_time and ideal_time.

One edge I note but leave alone is a null listener. The handler would still throw on it as before. Guarding against that is a different concern from stale or missing positions, and the caller always passes musicPlayer.itemClickListener.

@@ -3,12 +3,15 @@
  * and text, and forwards row taps to an ItemClickListener. onCreateViewHolder inflates one row
  * layout, and MyViewHolder binds its views through ButterKnife. onBindViewHolder loads the image
  * with Glide, fills the texts and wires three click handlers. The like and selected-like icons
- * swap visibility, a state kept only in the views. A tap on the row passes its position to the
- * listener.
+ * swap visibility, a state kept only in the views. A tap on the row passes the row's current
+ * position to the listener. A row whose position falls outside the list, or whose entry is null,
+ * is shown blank and ignores taps; a missing effect type or ideal time hides that value together
+ * with its caption.
  */
 package com.belsalix.app.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +71,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The holder's adapter position, not position1, selects the model used for every field and
-        // is captured by the row click handler.
-        final int position = holder.getAdapterPosition();
-
-
-        Glide.with(activity).load(mantras.get(position).imageUrl).into(viewHolder.raag_img);
-
-        viewHolder.music_name.setText(mantras.get(position).title);
-
-        viewHolder.effect_type.setText(mantras.get(position).effectType);
-        viewHolder.ideal_time.setText(mantras.get(position).idealTime);
-        viewHolder.texti.setText(mantras.get(position).text);
+        // The holder's adapter position selects the model used for every field. While updates are
+        // pending it can be NO_POSITION, and then position1 is used instead.
+        final int position = resolveBindPosition(holder, position1);
+
+        // A position outside the list or a null entry leaves the row blank and inert instead of
+        // throwing from the bind.
+        if (!isValidPosition(position) || mantras.get(position) == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        final GarbhInsideMusicMantraModel mantra = mantras.get(position);
+
+        Glide.with(activity).load(mantra.imageUrl).into(viewHolder.raag_img);
+
+        viewHolder.music_name.setText(mantra.title);
+
+        // Effect type and ideal time are optional; a missing one is hidden along with its caption
+        // rather than leaving a label with nothing after it.
+        bindOptionalField(viewHolder.effect, viewHolder.effect_type, mantra.effectType);
+        bindOptionalField(viewHolder.txt_ideal_time, viewHolder.ideal_time, mantra.idealTime);
+        viewHolder.texti.setText(mantra.text);
 
         // Tapping like hides it and shows selectlikebtn, and the next handler reverses this.
         // Nothing is written to the model, so the choice lives only in this holder's views.
@@ -103,11 +115,50 @@
 
         viewHolder.fullviewid.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(View v) {
-                // The position passed here is the one captured when the row was bound.
-                listener.onItemClick(position);
+                // The position is looked up at tap time, because the one captured at bind time goes
+                // stale when rows are inserted, removed or moved without a rebind. A tap on a row
+                // that is being removed, or whose slot no longer exists, is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
+    }
+
+    private int resolveBindPosition(RecyclerView.ViewHolder holder, int fallback) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mantras != null && position >= 0 && position < mantras.size();
+    }
+
+    private void bindOptionalField(TextView label, TextView value, CharSequence text) {
+        // Null, empty and whitespace-only values count as missing. Visibility is set both ways so
+        // a field hidden for one bind comes back when the slot is rebound with data.
+        int visibility = text == null || TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private void clearRow(MyViewHolder viewHolder) {
+        // Loading a null model replaces any request still pending from an earlier bind, so an old
+        // image cannot land on the blank row.
+        Glide.with(activity).load((String) null).into(viewHolder.raag_img);
+        viewHolder.music_name.setText(null);
+        bindOptionalField(viewHolder.effect, viewHolder.effect_type, null);
+        bindOptionalField(viewHolder.txt_ideal_time, viewHolder.ideal_time, null);
+        viewHolder.texti.setText(null);
+        viewHolder.like_btn.setOnClickListener(null);
+        viewHolder.selectlikebtn.setOnClickListener(null);
+        viewHolder.fullviewid.setOnClickListener(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
